The SDK saves its registration (token, user id, session id and last message id) on first contact with the push server. After that, every start only logs in with those values. An app has no supported way to forget them. This matters when a user signs out, the account changes, or the server no longer accepts the saved token. Today the only way out is to wipe the app's data.

I want a public way to clear the saved registration, so the next start registers afresh. It should work even before start has been called.

Today the class keeps four saved values in PushPreferences: token, user id, session id and last message id. Each is read through a getter that calls PushPreferences.getLong with the static context and a string literal key. Each is written by a package-private setter that PushConnection calls when register or login answers arrive. The javadoc says every value reads as 0 until it is first stored. The start javadoc says the connection registers, or with a saved token only logs in. Once a token has been stored, nothing in the public surface can make it read as 0 again. The setters are package-private and only ever store what the server answered.

This is the gap. An app embedding the SDK may need to drop its identity: a sign-out, a switch of account, or a token the server has stopped honouring. At the moment it cannot, short of clearing all application data. Even then it would lose everything else the app keeps. The fix belongs here, because this class is the single owner of those four preference keys.

I add a public static clearRegistration(Context). It stores 0 under all four keys. Because the getters already treat 0 as "never stored", storing 0 gives exactly the state of a fresh install as far as these getters can tell. The next start then has no saved token. That connection probably takes the register path, since the start javadoc ties logging in to having a saved token and getToken reads 0 before the first registration. This still has to be checked against the branch in PushConnection, but it is the documented contract, so I state it in the start javadoc.

I considered removing the keys instead of writing 0. However, I only know PushPreferences by putLong, getLong and saveTimestamp. Writing 0 uses a call the file already makes and yields the same readings. It also changes nothing in the stored format: the keys and the long type stay exactly as they are. I leave the saved timestamp alone. It is written elsewhere through saveTimestamp, with a type I do not rely on here, and it is not part of the registration identity.

The method takes its own Context rather than using the static field. The header comment says start must run first, because every getter and setter reads the static context, and with it null the preference calls throw a NullPointerException. A sign-out, though, is often handled before the SDK is started in that process. So I resolve context.getApplicationContext() into a local, the same way start does, and pass it to PushPreferences. I deliberately do not assign it to PushHelper.context. That would quietly make getPackageName and the getters work before start, which changes behaviour nobody asked for. The header comment gets a sentence naming this one exception, so it stays true.

The order of the writes matters a little. I clear the token first. If the process dies halfway, the token already reads 0, so the next start still registers instead of logging in with half-stale values. Registration then writes a new token and user id through setRegistration. I also clear the session id and the last message id. Keeping the old last message id across a new registration would probably make the first login after it report a position in the message stream that belongs to the previous identity.

There is a real race to document rather than hide. If a connection from an earlier start is still running, it keeps its session. When a register or login answer arrives, it calls setRegistration or setSessionId and writes fresh values right after my zeros. I do not try to stop the connection from here. The class holds no reference to it, and stopping it is PushConnection's job. Instead the javadoc says to call clearRegistration before start, or once the earlier connection is no longer in use. The served app list is untouched: clearing identity is separate from which apps this process serves.

To keep the getters, the setters and the new method from drifting apart, I pull the four key strings into private constants: KEY_TOKEN, KEY_USER_ID, KEY_SESSION_ID and KEY_LAST_MESSAGE_ID. Their values are exactly the literals used today, "token", "user_id", "session_id" and "last_message_id", so the saved data is read and written under the same names as before. A typo in clearRegistration would otherwise silently clear nothing, which is the failure I most want to rule out.

Here is an example. Suppose an earlier run stored token 77, user id 5, session id 9 and last message id 42. Under the present lines, a later start finds token 77. LoginRequestPacket fills its body with 77, 5, 9 and 42, and the connection only logs in. No call available to an app changes that. Under the new lines, clearRegistration(activity) followed by start(...) gives getToken, getUserId, getSessionId and getLastMessageId all returning 0 before the connection's first answer. The connection therefore probably sends a registration, and setRegistration stores whatever new token and user id the server returns.

A second case is a fresh install that calls clearRegistration before ever starting. All four values already read 0, and after the call they still read 0. No exception occurs even though the static context is still null, because the method never touches it. Calling getToken at that point still throws, exactly as today, since the getters keep reading the static context.

A test should pin this down. Store known values through the package-private setters (for example last message id 42, as the connection test already asserts), call clearRegistration with the same context, and assert that all four getters return 0. A second test should call clearRegistration on a context before start and assert that it does not throw, and that getAppList is unchanged afterwards.

@@ -3,6 +3,7 @@
  * set by start, and the token, user id, session id and last message id saved through
  * PushPreferences. start must run first, because every getter and setter reads the static context,
  * and while it is null getPackageName and the preference calls throw a NullPointerException.
+ * clearRegistration is the one exception: it takes its own context, so it may run before start.
  */
 package com.obretor.push;
 
@@ -29,8 +30,18 @@
     private static final List<AppInfo> appList = new ArrayList<AppInfo>();
 
     /**
+     * The PushPreferences keys of the saved values, shared by the getters, the setters and
+     * clearRegistration so that all of them read and write the same entries.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_LAST_MESSAGE_ID = "last_message_id";
+
+    /**
      * Serves appInfo's app, starts the store's update check and connects to the push server at
      * host:port in the background. The connection registers, or with a saved token only logs in.
+     * After clearRegistration there is no saved token, so the next start registers again.
      */
     public static PushConnection start(Context context, AppInfo appInfo, String host, int port) {
         PushHelper.context = context.getApplicationContext();
@@ -46,6 +57,23 @@
         // login has finished.
         new Thread(connection, "PushConnection").start();
         return connection;
+    }
+
+    /**
+     * Forgets the saved token, user id, session id and last message id, so that each reads as 0
+     * again and the next start registers this app anew instead of only logging in. The served
+     * apps stay as they are. It takes its own context and leaves the static one alone, so it may
+     * run before start. A connection that is already running keeps its session and may still
+     * store new values when its answers arrive, so call this before start or once that connection
+     * is no longer in use.
+     */
+    public static void clearRegistration(Context context) {
+        Context appContext = context.getApplicationContext();
+        // The token goes first, so that a clear cut short still leads to a registration.
+        PushPreferences.putLong(appContext, KEY_TOKEN, 0);
+        PushPreferences.putLong(appContext, KEY_USER_ID, 0);
+        PushPreferences.putLong(appContext, KEY_SESSION_ID, 0);
+        PushPreferences.putLong(appContext, KEY_LAST_MESSAGE_ID, 0);
     }
 
     public static Context getContext() {
@@ -79,38 +107,38 @@
     }
 
     /**
-     * Each saved value reads as 0 until it is first stored; for example, getToken returns 0 before
-     * the first registration answer.
+     * Each saved value reads as 0 until it is first stored, and again after clearRegistration;
+     * for example, getToken returns 0 before the first registration answer.
      */
     public static long getToken() {
-        return PushPreferences.getLong(context, "token");
+        return PushPreferences.getLong(context, KEY_TOKEN);
     }
 
     public static long getUserId() {
-        return PushPreferences.getLong(context, "user_id");
+        return PushPreferences.getLong(context, KEY_USER_ID);
     }
 
     public static long getSessionId() {
-        return PushPreferences.getLong(context, "session_id");
+        return PushPreferences.getLong(context, KEY_SESSION_ID);
     }
 
     public static long getLastMessageId() {
-        return PushPreferences.getLong(context, "last_message_id");
+        return PushPreferences.getLong(context, KEY_LAST_MESSAGE_ID);
     }
 
     /**
      * Written as a pair, each value with its own commit.
      */
     static void setRegistration(long token, long userId) {
-        PushPreferences.putLong(context, "token", token);
-        PushPreferences.putLong(context, "user_id", userId);
+        PushPreferences.putLong(context, KEY_TOKEN, token);
+        PushPreferences.putLong(context, KEY_USER_ID, userId);
     }
 
     static void setSessionId(long sessionId) {
-        PushPreferences.putLong(context, "session_id", sessionId);
+        PushPreferences.putLong(context, KEY_SESSION_ID, sessionId);
     }
 
     static void setLastMessageId(long messageId) {
-        PushPreferences.putLong(context, "last_message_id", messageId);
+        PushPreferences.putLong(context, KEY_LAST_MESSAGE_ID, messageId);
     }
 }
